The "Show in lot tracker" action always opens and updates the lot tracker window on the application layer, because both are fixed in the code. Sites that use a different lot tracker window or layer cannot redirect the action. Both should be configurable, with today's window and layer as the defaults.

The constructor already reads the lot limit, the permission need, the name and the description from the properties manager. The target of the action is the exception: onExecute builds the WindowAction with the literals "XF.Window.Lottracker" and "XF.Layer.Application". A different tracker window or layer can only be reached by changing the code, even though everything else about the action can be tuned through configuration.

I want the window ID and the layer ID to come from configuration in the same way as the rest. They are read once in initProperties from "ELM_CFG" under "LCGUI.Actions.Lottracker.WindowId" and "LCGUI.Actions.Lottracker.LayerId", and stored in fields. The current literals become named default constants, so a site that sets nothing keeps exactly today's behaviour. The anonymous WindowAction can use the fields directly because it is an inner class of the action. Its comment about the final locals stays true, since plugin and selectedLots are still captured the same way. Reading the keys on every execution would also work, but the class reads all its settings at construction, and I follow that.

An empty or blank configured value would give the WindowAction a useless window or layer ID. So after each read, a null or whitespace-only value falls back to the matching default, much as a negative lot count already maps to no limit. The update to "$Parent" and the LoadLotTrackUpdateData content do not change: only the window and layer that are opened first become configurable. A test should check that, with no properties set, the action still targets "XF.Window.Lottracker" on "XF.Layer.Application". It should also check that a configured value is used and that a blank one falls back.

For example, with neither key set, the window action targets "XF.Window.Lottracker" on "XF.Layer.Application", exactly as now. With the window key set to "XF.Window.LottrackerDetail", the action opens that window on the application layer and then sends the selected lot IDs as before. With the layer key set to "   ", the layer stays "XF.Layer.Application".

@@ -37,6 +37,13 @@
 	private String					name;
 	private String					description;
 
+	// Target of the window action; configurable, defaulting to the standard lot tracker.
+	private static final String		DEFAULT_WINDOW_ID	= "XF.Window.Lottracker";
+	private static final String		DEFAULT_LAYER_ID	= "XF.Layer.Application";
+
+	private String					windowId;
+	private String					layerId;
+
 	public ShowInLotTrackerAction(GUIServiceIF service) {
 
 		super(service);
@@ -54,6 +61,15 @@
 		name = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.Lottracker.Name", "Show in lot tracker");
 		description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.Lottracker.Description",
 				"Make the lot tracker load the currently selected lots.");
+		// Blank values fall back to the defaults so the window action always has a valid target.
+		windowId = propMan.getProperty("ELM_CFG", "LCGUI.Actions.Lottracker.WindowId", DEFAULT_WINDOW_ID);
+		if (windowId == null || windowId.trim().isEmpty()) {
+			windowId = DEFAULT_WINDOW_ID;
+		}
+		layerId = propMan.getProperty("ELM_CFG", "LCGUI.Actions.Lottracker.LayerId", DEFAULT_LAYER_ID);
+		if (layerId == null || layerId.trim().isEmpty()) {
+			layerId = DEFAULT_LAYER_ID;
+		}
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 		// Both values are final so the anonymous window action below can use them when it fires.
 		final List<LotStatus> selectedLots = (List<LotStatus>) binding.get("ACTION_BINDING_INPUT_LOTS_KEY");
 		
-		WindowAction theWindowAction = new WindowAction(plugin, "XF.Window.Lottracker", "XF.Layer.Application") {
+		WindowAction theWindowAction = new WindowAction(plugin, windowId, layerId) {
 			@Override
 			protected void onAction(ActionEvent theData) throws UIException {
 				// The base window handling runs first; the update is sent only if it returns
